Both constructors take an int changed argument, but it is thrown away. When the content runs, the traveler-details screen and the currency picker always get flags computed from 1 alone. Any parameter information the caller worked out for the original call is lost. The callee then has to treat every argument as unknown each time this content is invoked again. Please keep the changed flags given at construction and forward them on every invocation, still with the force bit set. A caller that passes 0 should see exactly today's behaviour.

Each of the two constructors ends with an int parameter named changed. Neither body stores it. The first constructor assigns target, enabled, items, selection, onClick and callback and stops there. The second assigns the same six fields from the currency-picker arguments. So whatever the caller passes as changed is gone as soon as the object exists.

In invoke, both branches then build a flags value from scratch. Each calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result as the last argument, to TravelerDetailsScreen.renderScreen in kind 0 and to MarkerHelpers.currencyPicker in kind 1. The kind 0 branch even carries a comment saying the incoming changed value is ignored and a fresh value is computed from 1. The Integer that arrives as p2 is only cast and discarded, and that is fine. The flags that matter are the ones the original call site computed, and those are the ones the constructor drops.

This matters because of what the object is for. It packs the arguments of one composable call into a Function2 of Composer and Integer, so the same call can be made again later with the same arguments. The changed flags describe those arguments: which ones are known to be unchanged or static. When only 1 is forwarded, the restarted call knows nothing about its parameters. It probably has to compare every argument again and cannot skip work it could otherwise skip. The information exists at construction time, and the class simply has nowhere to keep it.

The fix follows the shape the class already has. I give it an eighth public final field, an int named changed to match the constructor parameter, and both constructors assign it with this.changed = changed. Since the field is final, both constructors must set it. That holds, because each one gets its own assignment next to its existing callback assignment. In invoke, both branches call updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1).

I keep the OR with 1 rather than forwarding the stored value on its own. Today the argument to updateChangedFlags always has bit 1 set, and the content is only ever run as a re-invocation, so that bit has to stay. Combining it with the stored flags changes nothing about the bit the code already relies on. It only stops discarding the others. I considered computing the value once in the constructor and storing the finished flags. That would move a Compose runtime call out of invoke, though, and would make the field mean something different from the constructor argument it is named after. Storing the raw value and combining it in invoke keeps each branch reading the same as before, apart from the argument.

I also considered reading flags from p2, since it is the Integer that invoke receives. That would change what the Function2 contract means for whoever drives it, and the per-call flags belong to the constructor, not to the invocation. So p2 stays cast and ignored, as it is now.

The local variable in each branch is also called changed. Inside invoke that name now shadows the new field. The initializer refers to the field explicitly as this.changed, so Java reads it correctly. I keep the local's name because the call in each branch uses it, and renaming it would spread the change into lines that do not need it.

Two examples show the difference. Suppose a caller builds the traveler-details content with changed equal to 0. Today invoke calls updateChangedFlags(1). With the new lines it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1) again. Any caller that passes 0 therefore sees identical behaviour, which is the compatibility case I care about most. Now suppose a caller builds the currency picker with changed equal to 6. Today the argument is still 1 and the 6 is lost. With the new lines it is 6 | 1, which is 7, so the bits the caller set reach updateChangedFlags and then currencyPicker. A value that already has bit 1 set, such as 7, stays 7.

Nothing else in invoke moves. The casts per kind stay the same, enabled and onClick are still passed through untouched, and Unit.INSTANCE is still returned after the switch. A kind other than 0 or 1 still makes no call, and the new field has no effect there. The constructor signatures do not change, so existing call sites compile and behave as before, apart from their changed argument now being honoured.

Several comments become false and have to be corrected. The file header says each constructor sets kind and fills six shared fields, and it needs to mention the kept flags and how invoke combines them. The kind 0 remark that the incoming changed value is ignored must go; in its place it should say that only the Integer argument is ignored. The kind 1 branch gets a short matching note. The first constructor's doc explains how its oddly named parameters map to fields, so it should also say where changed goes, and the second constructor's doc gets the same line.

A test should pin this down for both kinds. Build each kind with changed equal to 0 and check that the flags reaching the callee match what updateChangedFlags(1) gives, as today. Then build each kind with a nonzero value such as 6, and check that the callee receives updateChangedFlags(7), not updateChangedFlags(1). It should also assert that invoke is unaffected by the Integer passed as p2, so that nobody later starts reading flags from there by mistake.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for one of two Compose calls, a traveler-details screen or a currency
- * picker, into a Function2 that takes a Composer and an Integer. Each constructor sets kind and
- * fills the six shared fields. invoke casts them back by kind and passes enabled and onClick
- * through unchanged. No constructor sets a kind other than 0 or 1; for any other value, invoke
- * would make no call and would still return Unit.
+ * picker, into a Function2 that takes a Composer and an Integer. Each constructor sets kind,
+ * fills the six shared fields and keeps the changed flags it was given. invoke casts the fields
+ * back by kind and passes enabled and onClick through unchanged. The stored changed flags are
+ * combined with bit 1 before they go through updateChangedFlags, so a restarted call sees the
+ * same parameter information as the first one. No constructor sets a kind other than 0 or 1;
+ * for any other value, invoke would make no call and would still return Unit.
  */
 package billpay.ui;
 
@@ -39,10 +41,18 @@
      */
     public final Function0 onClick;
     public final Object callback;
+    /**
+     * The changed flags passed to the constructor, shared by both kinds. invoke combines them
+     * with bit 1 instead of starting from 1 alone, so the flags the caller computed for the
+     * original call are not lost when the content is invoked again. A caller that passes 0
+     * gets the same flags as before.
+     */
+    public final int changed;
 
     /**
      * The boolean parameter named callback becomes enabled, and the BillDialogState named
-     * showSnackBar is stored in the field callback.
+     * showSnackBar is stored in the field callback. The int parameter changed is stored in the
+     * field of the same name.
      */
     public SheetContent(TravelerDetailsUiState dialog, boolean callback, androidx.compose.runtime.internal.ComposableLambdaImpl content, Function2 sheetViewState, Function0 sheetState, BillDialogState showSnackBar, int changed) {
         this.kind = 0;
@@ -53,6 +63,7 @@
         this.selection = sheetViewState;
         this.onClick = sheetState;
         this.callback = showSnackBar;
+        this.changed = changed;
     }
 
     @Override
@@ -65,8 +76,9 @@
                 BillDialogState dialog = (BillDialogState) callback;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The incoming changed value is ignored; a fresh value is computed from 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The Integer argument is still ignored; the flags given to the constructor are
+                // kept, with bit 1 set on top of them.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TravelerDetailsScreen.renderScreen(state, enabled, content, sheetViewState, onClick, dialog, composer, changed);
                 break;
             }
@@ -79,7 +91,8 @@
                 Function1 onUpdateCountry = (Function1) callback;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in kind 0, the constructor's changed flags are kept and bit 1 is set on top.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
                 // In kind 1, callback holds the country-update function and selection holds the
                 // chosen country.
@@ -94,7 +107,8 @@
 
     /**
      * This constructor stores the Country in selection and the Function1 in callback, so both
-     * fields change type from kind 0, where they hold a Function2 and a BillDialogState.
+     * fields change type from kind 0, where they hold a Function2 and a BillDialogState. The
+     * int parameter changed is stored in the field of the same name, as in kind 0.
      */
     public SheetContent(FxCurrencyFragment dialog, List topUpPrice, Country sheetState, boolean isLoading, Function0 onReviewBookingClicked, Function1 onUpdateCountry, int changed) {
         this.kind = 1;
@@ -105,5 +119,6 @@
         this.enabled = isLoading;
         this.onClick = onReviewBookingClicked;
         this.callback = onUpdateCountry;
+        this.changed = changed;
     }
 }
